When a family card is bound, the login name and ID number are sent exactly as typed. Stray spaces around the name, spaces inside the ID number, or a lower-case final "x" in the ID number can make a correct entry fail to bind. The values should be normalised before they are sent.

On the save button, the listener reads `userNameEdit` and `idNumEdit` with `getText().toString()` and passes the raw strings to `addParam` for the bind request with type 1108.

Soft keyboards add a trailing space after autocompleted words, so a name like "user01 " goes out with the space. Users also often group the 18-character ID number with spaces, and type its check character as a lower-case "x". The server probably compares these values exactly. If so, a valid card holder gets a bind failure for input that is really correct. `validateInput()` decides whether a request is sent at all, but it probably does not rewrite the field text. The fix therefore belongs where the parameters are built.

For the name I only trim. Spaces inside a login name could be meaningful, so I leave those alone. For the ID number I remove all whitespace and upper-case a trailing "x". Every other character of a valid ID number is a digit, so only the last position needs the case fix. Using `endsWith` and `substring` avoids a locale-sensitive `toUpperCase` call and a new import. The file header describes the save flow, so it should also say that the values are normalised.

Two examples:
- Name " user01 " with ID "110101 19900307 123x": today the request carries exactly those strings. Afterwards it carries "user01" and "11010119900307123X".
- An already clean entry: it is sent unchanged.

The card number comes from the intent and is not user-typed, so `cardId` stays as it is. The toast for a missing card id is also unchanged. One edge case: a name made only of spaces becomes an empty string after trimming. Whether `validateInput()` already rejects that still has to be checked. A test should pin down the trimmed name, the whitespace-free ID, and the upper-cased check character in the posted parameters.

@@ -2,6 +2,8 @@
  * Handles the title bar of the add-family-card screen. The left button closes the screen with a
  * slide-out transition. The right button validates the input, hides the keyboard and posts the
  * bind request with type 1108, so the activity's callbacks show and dismiss its progress dialog.
+ * Before posting, the login name is trimmed, and the ID number loses all whitespace and has a
+ * lower-case check character "x" turned into "X".
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu.account;
 
@@ -49,8 +51,12 @@
                     // Without a card id from the launching intent, nothing is sent and a generic
                     // parameter-error toast is shown instead.
                     if (null != activity.cardId) {
-                        String userName = activity.userNameEdit.getText().toString();
-                        String idNum = activity.idNumEdit.getText().toString();
+                        String userName = activity.userNameEdit.getText().toString().trim();
+                        // 身份证号：去掉所有空白，末位校验码 x 统一为大写 X
+                        String idNum = activity.idNumEdit.getText().toString().replaceAll("\\s+", "");
+                        if (idNum.endsWith("x")) {
+                            idNum = idNum.substring(0, idNum.length() - 1) + "X";
+                        }
 
                         // 绑定亲情卡用户
                         new HttpRequest(activity, "https://h.service.example/ViceCard/MemberdBindViceCard", 1108)
